Game requests are covered by a single test: two challenges, the newer one declined, the older one accepted. Several paths that users hit are never exercised. Nothing checks that declining every request leaves no row behind for those bots. Nothing checks that an accepted game shows up in the list once the user backs out of its quiz. Nothing checks that a challenge arriving while the list is already open is offered after a pull. These paths should be covered, with a shared way to sign Alice in, have bots challenge her and open the list.

The test class drives the game list against the stand-in server. Its one request test, aDeclinedRequestGoesAndTheNextAcceptedOneOpensItsGame, signs Alice in and calls server.botChallenge for FACEBOOK_BOT_1 and then FACEBOOK_BOT_2. It launches the app, declines the newest dialog and accepts the older one. It then checks that the declined game's userResult is "cancelled", that QuizActivity shows the accepted game's first question, and that the server lists no requests. That is one path through the request handling, and it stops the moment the quiz opens.

Three other behaviours of the list have no test at all. The first is declining everything. When both dialogs are answered with "Decline", no quiz follows and the user stays on the list. The list should then show no game or duel row for either bot, and the server should hold both games as cancelled. In the existing test, the second dialog appearing is what proves the first decline was handled. After the last decline no dialog follows, so a test has to wait on the server itself.

The second is coming back from an accepted game. The existing test ends inside QuizActivity. The user leaving the quiz again is never followed. The list has to show the accepted game, or the user loses sight of a game they just took on. aDuelRowOpensTheHistoryAndTheListReloadsOnReturn already expects the list to reload when the user returns from another screen. So the return from a quiz should bring in the new row too.

The third is a request that arrives after the list has loaded. Today requests are only created before app.launch(), so they probably reach the app through the start-up load. A challenge made while the list is on screen can only reach the user through a reload, meaning a pull. The pull test in theListShowsEachGameInItsSectionAndAPullReloadsIt covers only new games, not requests.

All three tests, plus the existing one, begin the same way: sign Alice in, have some bots challenge her, launch, and wait for MainActivity. I will pull that into a helper, launchWithChallenges(String... bots), placed next to launchWithGamesOfEachKind, which is the model for it. It stores each returned game id in a new field, challenges, in the order of the calls, so the last id is the newest request. That mirrors how turtleGames records the TurtleTom games in creation order. The file's header comment lists the fields that setup fills, so it has to name challenges as well.

The existing test switches to the helper. Its locals first and second stay, now read from challenges.get(0) and challenges.get(1), and every assertion it makes stays word for word. Called with no bots, the helper gives a plain signed-in Alice with an empty list, which the pull test needs.

Two more helpers keep the new tests short. waitForNoRequests waits through app.waitFor until server.getGameList(me.getId()).getAsJsonArray("requests") is empty. Its Callable declares throws Exception, since the server calls may throw checked exceptions, as the test methods that use them suggest. rowOf(main, name) returns the first entry of rows(main) that starts with the name, or null, and waitForRowOf waits until that is non-null.

I match by prefix on purpose. Whole-row matching, as waitForRow does, would need the exact status text of a freshly accepted game after one started round, and nothing in the file pins that down. The name comes first in every game and duel row: "QuizBot\nYour turn! 0 : 0" and the bare "TurtleTom" both start with the opponent. Section headers such as "Your turn" never start with a bot's name, so a prefix match finds exactly the opponent's row. positionOf already matches rows by the start of their text in the same way. But it throws an AssertionError when nothing matches, which makes it unsuitable both for polling and for asserting absence.

For the decline-everything test, the inputs are challenges from FACEBOOK_BOT_1 then FACEBOOK_BOT_2. The FACEBOOK_BOT_2 dialog is answered first, then the FACEBOOK_BOT_1 dialog. After waitForNoRequests, both server.getGame(...).get("userResult").toString() values must equal "\"cancelled\"", with the quotes that JsonElement.toString keeps. rowOf for each bot must be null. Without that last check, a list that turned a declined request into a "Has not accepted yet"-style row would go unnoticed.

For the accepted-game test, one challenge from FACEBOOK_BOT_1 is accepted with "Play" and QuizActivity opens. The test finishes it, waits for MainActivity again and waits for a row starting with the bot's name. It also asserts that the server holds zero requests, the same check the existing test makes, because accepting has turned the request into a game. Today the behaviour after quiz.finish() is unchecked. With the new test, a list that did not reload on resume would time out in waitForRowOf with the row name in its message.

For the pull test, Alice starts with no challenges, so the list opens empty. Only then is server.botChallenge called for FACEBOOK_BOT_1, and pull(main.ptrlWrapper) is used. The list was already on screen before the challenge existed, and, as the start-up test shows, probably came from the splash's prefetch. So the dialog can only come from the pulled reload. The test declines it, waits for no requests, and checks that the one game is cancelled and that ptrlWrapper.isRefreshing() is false. That last check matches how the other pull and failure tests finish. pull itself asserts that the layout reports refreshing after the drag, which still has to hold with an empty ListView. It probably does, since an empty list cannot scroll up and SwipeRefreshLayout then takes the gesture.

I considered triggering the later challenge by relaunching the app rather than pulling. That would only test the start-up path again, which the existing test already covers. I also considered reading the dialogs through ShadowDialog.getLatestDialog() for the decline-everything case. But the latest dialog stays reported after it is dismissed, so it cannot show that nothing more is asked. Watching the server is the reliable signal.

Edge cases: FACEBOOK_BOT_1 and FACEBOOK_BOT_2 must not be prefixes of one another for rowOf to tell them apart, which their distinct constants make likely. challenges is an instance field, and JUnit creates a new instance per test, so ids never leak between tests, just as with turtleGames. No check in the existing test is dropped or loosened. No new import is needed: Callable, List, ArrayList, AppDriver and StandInServer are all already imported, and QuizActivity is used without an import, so it is in the same package.

@@ -5,8 +5,8 @@
  * rounds through /game/round/start and /game/round/end until its turns run out or the game stops
  * being playable. The helpers rows, positionOf and rowView build each row view fresh from the
  * adapter instead of reading laid-out children, so rows scrolled off screen are seen too. The
- * fields me, quizBotGame and turtleGames are filled during a test's setup and read by that same
- * test's assertions. Three tests build photon widgets directly, without the server.
+ * fields me, quizBotGame, turtleGames and challenges are filled during a test's setup and read by
+ * that same test's assertions. Three tests build photon widgets directly, without the server.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -62,6 +62,11 @@
 	 * Ids of the two finished games against TurtleTom, in the order they were created.
 	 */
 	private final List<String> turtleGames = new ArrayList<>();
+	/**
+	 * Ids of the games that bots offered to the signed-in user as requests, in the order the
+	 * challenges were made, so the last one is the newest.
+	 */
+	private final List<Long> challenges = new ArrayList<>();
 
 	@Test
 	public void withASecretTheStartPrefetchesTheGameListAndOpensIt() throws Exception {
@@ -112,12 +117,10 @@
 
 	@Test
 	public void aDeclinedRequestGoesAndTheNextAcceptedOneOpensItsGame() throws Exception {
-		me = signedInUser("Alice");
 		// The second challenge is the newer one, so its dialog is expected first.
-		long first = server.botChallenge(StandInServer.FACEBOOK_BOT_1, me.getId());
-		long second = server.botChallenge(StandInServer.FACEBOOK_BOT_2, me.getId());
-		app.launch();
-		app.waitForActivity(MainActivity.class, 15);
+		launchWithChallenges(StandInServer.FACEBOOK_BOT_1, StandInServer.FACEBOOK_BOT_2);
+		long first = challenges.get(0);
+		long second = challenges.get(1);
 
 		// the newest request comes first
 		AppDriver.click(app.waitForDialog(StandInServer.FACEBOOK_BOT_2), "Decline");
@@ -140,6 +143,37 @@
 	}
 
 	@Test
+	public void declinedRequestsAllGoAndLeaveNoRowBehind() throws Exception {
+		MainActivity main = launchWithChallenges(StandInServer.FACEBOOK_BOT_1, StandInServer.FACEBOOK_BOT_2);
+
+		// newest first; the older request asks as soon as the newer one is answered
+		AppDriver.click(app.waitForDialog(StandInServer.FACEBOOK_BOT_2), "Decline");
+		AppDriver.click(app.waitForDialog(StandInServer.FACEBOOK_BOT_1), "Decline");
+		// No dialog follows the last answer, so the server is watched until both are handled.
+		waitForNoRequests();
+
+		assertEquals("\"cancelled\"", server.getGame(challenges.get(0), me.getId()).get("userResult").toString());
+		assertEquals("\"cancelled\"", server.getGame(challenges.get(1), me.getId()).get("userResult").toString());
+		// A declined request is no game of the user's: neither bot has a row in the list.
+		assertNull(rowOf(main, StandInServer.FACEBOOK_BOT_1));
+		assertNull(rowOf(main, StandInServer.FACEBOOK_BOT_2));
+	}
+
+	@Test
+	public void anAcceptedRequestIsListedOnReturnFromItsQuiz() throws Exception {
+		MainActivity main = launchWithChallenges(StandInServer.FACEBOOK_BOT_1);
+
+		AppDriver.click(app.waitForDialog(StandInServer.FACEBOOK_BOT_1), "Play");
+		QuizActivity quiz = app.waitForActivity(QuizActivity.class, 15);
+		// Leaving the quiz goes back to the list, which must then show the accepted game.
+		quiz.finish();
+		app.waitForActivity(MainActivity.class, 15);
+		waitForRowOf(main, StandInServer.FACEBOOK_BOT_1);
+		// Accepting turned the request into a game, so no request is left on the server.
+		assertEquals(0, server.getGameList(me.getId()).getAsJsonArray("requests").size());
+	}
+
+	@Test
 	public void aDuelRowOpensTheHistoryAndTheListReloadsOnReturn() throws Exception {
 		final MainActivity main = launchWithGamesOfEachKind();
 		ListView list = main.lvList;
@@ -203,6 +237,20 @@
 		final MainActivity main = app.waitForActivity(MainActivity.class, 15);
 		// The dialog carries the server's message word for word.
 		app.waitForDialog("Access forbidden: this token is not known.");
+		assertFalse(main.ptrlWrapper.isRefreshing());
+	}
+
+	@Test
+	public void aRequestMadeWhileTheListIsOpenAsksAfterAPull() throws Exception {
+		MainActivity main = launchWithChallenges();
+		// Made on the server only after the list has loaded, so only a reload can bring it.
+		challenges.add(server.botChallenge(StandInServer.FACEBOOK_BOT_1, me.getId()));
+
+		pull(main.ptrlWrapper);
+		AppDriver.click(app.waitForDialog(StandInServer.FACEBOOK_BOT_1), "Decline");
+		waitForNoRequests();
+		assertEquals("\"cancelled\"", server.getGame(challenges.get(0), me.getId()).get("userResult").toString());
+		// The reload that brought the request is over, so the pull's spinner is off.
 		assertFalse(main.ptrlWrapper.isRefreshing());
 	}
 
@@ -304,6 +352,19 @@
 		quizBotGame = play(post(me, "/game/create/random").getAsJsonObject("game"), 1);
 		// QuizBot's message makes its row carry the unread badge.
 		server.botSendMessage(StandInServer.RANDOM_BOT, me.getId(), "Hi!");
+		app.launch();
+		return app.waitForActivity(MainActivity.class, 15);
+	}
+
+	/**
+	 * Alice, with no games, is challenged by each of the given bots in turn (the last one is the
+	 * newest); their game ids are kept in challenges in that order.
+	 */
+	private MainActivity launchWithChallenges(String... bots) throws Exception {
+		me = signedInUser("Alice");
+		for (String bot : bots) {
+			challenges.add(server.botChallenge(bot, me.getId()));
+		}
 		app.launch();
 		return app.waitForActivity(MainActivity.class, 15);
 	}
@@ -411,6 +472,36 @@
 		});
 	}
 
+	/** Waits until the list has a game or duel row against the named user, whatever its status. */
+	private void waitForRowOf(final MainActivity main, final String name) {
+		app.waitFor(name + "'s row", 15, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowOf(main, name) != null;
+			}
+		});
+	}
+
+	/** The first row whose text starts with the given name, or null if there is none. */
+	private static String rowOf(MainActivity main, String name) {
+		for (String row : rows(main)) {
+			if (row.startsWith(name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the server holds no request for the signed-in user any more. */
+	private void waitForNoRequests() {
+		app.waitFor("no requests left", 15, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return server.getGameList(me.getId()).getAsJsonArray("requests").size() == 0;
+			}
+		});
+	}
+
 	private static List<Long> gameIds(DuelActivity duel) {
 		// The duel's list is the first child of the activity's content view.
 		ListView list = (ListView) ((ViewGroup) duel.findViewById(android.R.id.content)).getChildAt(0);
